A screen that embeds the stories list cannot tell how the feed request ended. A failed request is silently ignored, and an empty feed looks the same as one that is still loading. Let the host learn that stories loaded, and how many, or that loading failed, even when it starts listening after the result is in. Hosts that don't listen should see no change.

Today the outcome of the feed request never leaves this view. On success the code builds `autoScrollRecyclerViewHelper` and stops there, and `onFeedFailed` has an empty body. A host that wants to hide the strip, show a placeholder or offer a retry has no signal for it. The nearest thing is the public `autoScrollRecyclerViewHelper`, which is null both while the request is pending and after a first request has failed, so polling it cannot separate those two cases.

I want an optional listener on the view with one callback for success, carrying the story count, and one for failure. The count matters because an empty feed still arrives through the success path, and a host will probably treat 0 stories much like a failure. The alternative is to let the view set its own visibility to gone on failure or on an empty feed. That would change the layout of every existing host and force one policy on all of them, so I prefer to report the result and leave the reaction to the host.

Timing is the awkward part. The constructors call `init`, which probably starts the request, so a host can only assign a listener once the request is already under way. If the result is delivered before the constructor returns, for example from data already held, a plain callback property would miss it. I therefore keep the last outcome in a nullable Boolean, `feedLoaded`, where null means that no request has finished, and the property's setter reports a known outcome at once. The property initialisers run before the constructor body, so they cannot overwrite a result that `init` produces.

Take a feed of 3 stories that arrives before the host assigns its listener. At present the helper is built and the host learns nothing. With the change `feedLoaded` is true, and the assignment immediately calls `onStoriesLoaded(3)`. If the request fails after the listener is assigned, the present code does nothing, while the new code calls `onStoriesFailed()` once. In the success path I notify only after the helper is assigned, so a host that resumes auto-scroll from its callback finds a helper in place.

The stored outcome describes the last finished request. If a host retries after a failure and attaches a new listener while the retry is running, that listener first hears about the earlier failure and then about the new result. I accept this and state it in the comment. Assigning null detaches the host and triggers no call, and without a listener `notifyFeedState` returns straight away. Tests should pin down assignment before and after each outcome, no call while the first request is pending, a count of 0 for an empty feed, and a non-null helper at the time of the success callback.

@@ -26,6 +26,37 @@
      */
     var autoScrollRecyclerViewHelper: StoriesAutoScrollRecyclerViewHelper? = null
 
+    /**
+     * Lets the host react to the feed, for example by hiding the view when there are no stories.
+     */
+    interface FeedStateListener {
+        fun onStoriesLoaded(storyCount: Int)
+
+        fun onStoriesFailed()
+    }
+
+    // Outcome of the last finished request, null until one has finished.
+    private var feedLoaded: Boolean? = null
+
+    /**
+     * The request can finish before the host gets to set this, so a known outcome of the last
+     * finished request is reported right away.
+     */
+    var feedStateListener: FeedStateListener? = null
+        set(value) {
+            field = value
+            notifyFeedState()
+        }
+
+    private fun notifyFeedState() {
+        val listener = feedStateListener ?: return
+        when (feedLoaded) {
+            true -> listener.onStoriesLoaded(StoryDataHolder.storiesFeedList.size)
+            false -> listener.onStoriesFailed()
+            null -> Unit
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -50,11 +81,16 @@
                         StoryDataHolder.storiesFeedList,
                         binding?.recyclerView!!,
                         context)
+                // Comes last so that a host calling onResume from its callback reaches the helper.
+                feedLoaded = true
+                notifyFeedState()
             }
 
             // On failure the helper stays null, so later pause, resume and layout callbacks do
             // nothing.
             override fun onFeedFailed() {
+                feedLoaded = false
+                notifyFeedState()
             }
         })
     }
